Every usage report rebuilds its header from scratch. It formats the current time twice, builds the check-code input through a format string, and re-encodes the same constant "0" value for each header field. Reports are sent often, so this work should be trimmed.

The second time formatting also means tag 256 can end up one second off from tag 4. Both tags should carry the same time value.

In prepareRequest, each call turns the literal "0" into bytes twice, for tags 1 and 2. It formats the time once for tag 4 and encodes it, then formats it again from scratch for tag 256 and encodes that too. It builds the digest input with String.format("%s%s", AppConfig.appId, now), and it reads AppConfig.appId twice. None of this is expensive on its own. It sits on the path every report takes, though, and String.format is a poor fit here: it parses the pattern each time to do what plain concatenation does. The second formatNow call also creates a second date formatting pass. It also opens the gap the existing comment warns about: if the clock ticks over between the two calls, tag 256 and tag 4 disagree.

I want to format the time once and encode it once, and write those same bytes under both tag 4 and tag 256. The two "0" header fields get a shared static byte array built once. The time pattern becomes a constant, used by the single formatNow call. The check-code input becomes appId + now. Java compiles that to a StringBuilder, and it gives the same text as the format call, including "null" for a null part. I read AppConfig.appId into a local once, for both the token and tag 6. I do not cache the device id or the appId bytes across requests. The device id lookup and AppConfig are owned elsewhere, and AppConfig.appId is probably assignable at runtime, so holding its bytes statically could send a stale value.

Sharing one byte array for tags 1 and 2 and for every request assumes TlvWriter.writeBytes copies the bytes or only reads them. That is probably true for a serializing writer, but it still has to be checked. The array is private, so nothing in this class changes it. The default charset is the same when the static field is initialised as when getBytes ran per call, so the bytes are identical. The comment about tag 256 becomes false and has to be rewritten to say both tags now share one value. The order of tags written into params stays exactly as it is, and UsageReporter.reportAll still receives the same writer afterwards.

Take now as "2024-05-01 12:00:00" and appId as "A1". Today the token is "A12024-05-01 12:00:00". Tag 4 carries that time. If the second formatNow call lands a second later, tag 256 carries "2024-05-01 12:00:01". After the change, the token is the same "A12024-05-01 12:00:00", so the check code under tag 5 is unchanged. Tags 4 and 256 both carry "2024-05-01 12:00:00". When no second boundary falls between the calls, the payload is byte-for-byte what it is today.

A test should build the payload with a known appId. It should then read it back with TlvReader and assert three things: tags 4 and 256 are equal, tags 1 and 2 are "0", and tag 5 equals the double uppercase digest of appId followed by the tag 4 value.

@@ -33,6 +33,11 @@
     final private int paramSix = 6;
     final private int paramSeven = 256;
     
+    /** Format used for the time sent under tags 4 and 256. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Fixed value of the first two header fields, encoded once instead of on every report. */
+    private static final byte[] ZERO_BYTES = "0".getBytes();
+    
     TlvWriter params = new TlvWriter();
     /**
      * new Handler() binds to the creating thread's Looper, so this request must be constructed on
@@ -59,22 +64,24 @@
     protected void prepareRequest()
     {  
         String rangeString = "0";
-        params.writeBytes(paramOne, "0".getBytes());
-        params.writeBytes(paramTwo, "0".getBytes());
+        params.writeBytes(paramOne, ZERO_BYTES);
+        params.writeBytes(paramTwo, ZERO_BYTES);
         params.writeBytes(paramThree, DeviceParams.getDeviceId(App.getInstance()).getBytes());
-        String now = StorageUtil.formatNow("yyyy-MM-dd HH:mm:ss");
-        params.writeBytes(paramFour, now.getBytes());
+        // The time is formatted and encoded once; the same bytes go out under tag 4 and tag 256.
+        String now = StorageUtil.formatNow(TIME_PATTERN);
+        byte[] nowBytes = now.getBytes();
+        params.writeBytes(paramFour, nowBytes);
         // 校验码：appId 与当前时间拼接后两次 digest 并转大写
-        String token = String.format("%s%s", AppConfig.appId, now);
+        String appId = AppConfig.appId;
+        String token = appId + now;
         // The check code reuses the same now string that is sent under tag 4, and the appId also
         // goes out on its own under tag 6.
         String encCode = StorageUtil.digest(token).toUpperCase();
         encCode = StorageUtil.digest(encCode).toUpperCase();
         params.writeBytes(paramFive,encCode.getBytes());
-        params.writeBytes(paramSix,AppConfig.appId.getBytes());
-        // Tag 256 formats the time a second time, so its value can differ from tag 4 if the clock
-        // moves to the next second in between.
-        params.writeBytes(paramSeven,StorageUtil.formatNow("yyyy-MM-dd HH:mm:ss").getBytes());
+        params.writeBytes(paramSix,appId.getBytes());
+        // Tag 256 carries the same time value as tag 4.
+        params.writeBytes(paramSeven,nowBytes);
         
         UsageReporter.reportAll(App.getInstance(), rangeString, params);
 
